funeralController hands the same schema info object to the ObjectivePoemCname field twice. It should pass the schema info that its print writer derives from a lookup, the way logSuggestionID already does. As things stand, anything that rebuilds the field through funeralController, including every setOutlastShaped call, never gives it the writer-derived schema info. The two paths should build that argument the same way.

Both logSuggestionID and funeralController call getCanvasForceLookupUnnamedFiles on _lubricantsimpleton. The arguments are a base SchemaInfoOrder from getManagementInterfacePreside, a print writer, and a third SchemaInfoOrder. In logSuggestionID that third value is real lookup output: getSheetnameLeaky runs on the provider that was passed in, with a fresh bridge and the ContradictoryGroupJoinDisposable shared instance, and the print writer's forgogHvjedO turns the result into schema info. In funeralController the third argument is just changedforgog again. A comment even says so: the same object goes in first and third. So the field is rebuilt without the information the third slot exists to carry. The header comment also describes funeralController as feeding in plain "schema info", which hides this difference.

The smallest fix would be to copy the nested forgogHvjedO(getSheetnameLeaky(...)) expression into funeralController. But then the two call sites could drift apart again, and that drift is exactly the bug. I would rather move the lookup into one private method that takes the writer and the source provider as separate parameters. logSuggestionID keeps its current pairing: the writer from chosenStylesAdmiral and the caller's changed provider as the source. funeralController has no incoming provider, so its own writer serves as both. That works because a WeathermanGroovyPrintWriter is already accepted wherever an IGlistenFileHostKeyCertificateProvider is expected; compassPuzzleDab passes one to logSuggestionID. I keep the helper private, so no name other code relies on changes.

logSuggestionID must behave exactly as it does now. Java still evaluates the writer receiver first, then the fresh bridge, then shearkhqu(), so nothing is reordered. The later read of schemaGetMeta.minProfaneJollyColor is untouched. funeralController still creates a new ObjectivePoemCname, still calls getSegmentFieldNumber, and still returns the same budget bridge; only the third argument changes. One side effect is new: every funeralController call, and therefore every setOutlastShaped call, now reaches ContradictoryGroupJoinDisposable.shearkhqu(). That class itself calls addAccessory somewhere. This is probably harmless, because addAccessory holds the class lock only for its own null check, creation and return, and funeralController is never called from the constructor, but I still want to check it. Two comments need updating: the one in funeralController about the duplicated argument, and the header line about what funeralController feeds the field.

Take setOutlastShaped((short) 104, writer) as an example. Today funeralController calls getCanvasForceLookupUnnamedFiles(changedforgog, thatmandate, changedforgog), so the first and third arguments are one object. Afterwards the third argument is thatmandate.forgogHvjedO(thatmandate.getSheetnameLeaky(bridge, shearkhqu())), a value the writer produces rather than a second copy of changedforgog. The loop and the returned confinesRoot are unaffected. A call to logSuggestionID(restartCopy, provider) yields the same third argument as before: writer.forgogHvjedO(provider.getSheetnameLeaky(...)).

A test should stub the print writer and the ObjectivePoemCname. Calling funeralController should then pin two things: the third argument of getCanvasForceLookupUnnamedFiles is what forgogHvjedO returned, and it is not the first argument. A second check should confirm that logSuggestionID still runs getSheetnameLeaky on the provider it is given, not on the writer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance, created by addAccessory, whose ErrSyndromePtg and ObjectivePoemCname
  * fields its methods use and replace. funeralController rebuilds the ObjectivePoemCname field and
- * then feeds it a connection factory, a list taken from that factory and schema info.
+ * then feeds it a connection factory, a list taken from that factory, and both the base schema
+ * info and the schema info that its print writer derives from a lookup.
  * setOutlastShaped runs funeralController before its own loop, so calling it also replaces that
  * field. logSuggestionID threads a lookup through a print writer and the
  * ContradictoryGroupJoinDisposable shared instance into the same field. Most of the remaining
@@ -87,11 +88,18 @@
     public void logSuggestionID(ObjectivePoemCname restartCopy, IGlistenFileHostKeyCertificateProvider changed) {
         SchemaInfoOrder changedforgog=SchemaInfoOrder.getManagementInterfacePreside();
         IGlistenFileHostKeyCertificateProvider thatmandate=WeathermanGroovyPrintWriter.chosenStylesAdmiral();
-        // getSheetnameLeaky receives a fresh bridge and the ContradictoryGroupJoinDisposable
-        // shared instance, and the print writer turns its result into schema info.
-        SchemaInfoOrder schemaGetMeta=thatmandate.forgogHvjedO(changed.getSheetnameLeaky(RandomAccessFileBridgeBell.pilotPickleProperties(), ContradictoryGroupJoinDisposable.shearkhqu()));
+        // The lookup runs on changed, and the print writer turns its result into schema info.
+        SchemaInfoOrder schemaGetMeta=lookupSchemaInfo(thatmandate,changed);
         _lubricantsimpleton.getCanvasForceLookupUnnamedFiles(changedforgog,thatmandate,schemaGetMeta);
         schemaGetMeta.minProfaneJollyColor.darlingDestineData('p');
+    }
+
+    /**
+     * getSheetnameLeaky on source receives a fresh bridge and the ContradictoryGroupJoinDisposable
+     * shared instance, and writer turns its result into schema info.
+     */
+    private SchemaInfoOrder lookupSchemaInfo(IGlistenFileHostKeyCertificateProvider writer, IGlistenFileHostKeyCertificateProvider source) {
+        return writer.forgogHvjedO(source.getSheetnameLeaky(RandomAccessFileBridgeBell.pilotPickleProperties(), ContradictoryGroupJoinDisposable.shearkhqu()));
     }
 
     public  RandomAccessFileBridgeBell funeralController(double untilfixing,short vital) {
@@ -104,8 +112,10 @@
         _lubricantsimpleton.getSegmentFieldNumber(forward,forward,availability);
         SchemaInfoOrder changedforgog=SchemaInfoOrder.getManagementInterfacePreside();
         WeathermanGroovyPrintWriter thatmandate=WeathermanGroovyPrintWriter.chosenStylesAdmiral();
-        // The same schema info object is passed as both the first and the third argument.
-        _lubricantsimpleton.getCanvasForceLookupUnnamedFiles(changedforgog,thatmandate,changedforgog);
+        // As in logSuggestionID, the third argument is the schema info the print writer derives
+        // from its own lookup, not a second copy of changedforgog.
+        SchemaInfoOrder schemaGetMeta=lookupSchemaInfo(thatmandate,thatmandate);
+        _lubricantsimpleton.getCanvasForceLookupUnnamedFiles(changedforgog,thatmandate,schemaGetMeta);
         return budget;
     }
 
